The two updates by primary key each write out their own ten-column SET list, although the mapper already has a full and a selective column list for callers to use. The delete and lookup that take a key object likewise repeat the three-part condition of their String counterparts. A column or key change must therefore be made in several places, and a miss goes unnoticed. Each column list and each delete or lookup condition should exist once, laid out so that they are easy to compare. Signatures, generated statements and results must stay as they are.

The two key updates are the heaviest part of this. updateByPrimaryKey chains ten set calls, from COMPANY to ISDELETED, and then adds a where on COMPANY, BUPSTATUS and LANGU. updateByPrimaryKeySelective does the same with equalToWhenPresent in place of equalTo. Neither makes use of the static methods that take a row and an update DSL and append the SET clauses for it, so the list of columns is spelled out in full again in each update.

Those static methods are meant for exactly this job. The comment on updateAllColumns says it appends a SET for all ten columns, writes NULL for null fields, sends ISDELETED through toInteger and adds no where clause. updateSelectiveColumns has the same ten equalToWhenPresent calls, in the same order, as the selective key update. What the key updates add of their own is only the condition on the key, and that is the only thing they should have to say.

The risk in the present form is silent drift. Suppose the table gains a column and someone extends updateSelectiveColumns but overlooks updateByPrimaryKeySelective. Everything still compiles, the selective key update still returns its row count, and the new field simply never reaches the database. No type or exception points to the omission. With one list per flavour, the key update cannot lag behind the static method.

The delete and lookup by key object have a smaller version of the same problem. delByPk builds the same three comparisons as deleteByPrimaryKey, only reading them from pk, and selByPk with a DBBup_stat_textPk does the same next to selByPk with three strings. The two members of each pair differ in where the values come from and in nothing else, so the object form can unpack its argument and hand over to the String form.

For the updates I call the static method inside the completer and continue the chain on what it returns. updateAllColumns and updateSelectiveColumns both return UpdateDSL of UpdateModel, which is the type the completer receives as c, so where can follow directly. No helper, cast or import is needed. The lambda still ends in the same where and and chain as before, so it satisfies the update overload in the same way.

I considered going further and sharing the key condition between delete, select and update as well. Each statement kind has its own DSL type, though, so a common method would need generics or some adapter around three short comparisons. That would be harder to read than the comparisons themselves. One condition per statement form, with the object overloads delegating, removes the pointless copies without inventing a layer. The two updates keep their own condition because they read the key from the row through suppliers.

Layout matters a little here, since the point is to be able to check these things at a glance. The String versions of the delete and the lookup squeeze all three comparisons onto one long line, while delByPk already gives each part its own line. I take over that layout for the conditions that remain. updateSelectiveColumns mixes tabs with spaces and leaves its semicolon alone on a line; as it now carries the selective key update too, I set it out in the ordinary tab-indented chain.

Take a row with company "01", bupstatus "A", langu "D" and stext "Open", and every other field null. Today updateByPrimaryKeySelective emits SET for COMPANY, BUPSTATUS, LANGU and STEXT, and skips the other text and audit fields because their getters return null. ISDELETED depends on what toInteger makes of a null. Under the new lines the same getters pass through the same equalToWhenPresent calls inside updateSelectiveColumns, with the same toInteger expression, so the SET list and the key condition come out identical.

With the same row, updateByPrimaryKey sets every column today, so LTEXT and the audit fields are written as NULL. Going through updateAllColumns should give the same statement, since its comment describes precisely that behaviour. Before I rely on it I still have to compare its calls with the list I am replacing, both for the order of the columns and for equalTo on each of them, because the order decides how the rendered SQL reads and how its parameters are numbered.

For the key object, take a pk holding "01", "A" and "D". At present delByPk calls the three getters inside the completer and compares COMPANY, BUPSTATUS and LANGU with those values. Afterwards it calls the getters first and passes "01", "A" and "D" to deleteByPrimaryKey, which builds the same three comparisons in the same order. The returned row count comes straight back. The lookup works alike and still returns the Optional from selectOne.

Null needs a look in both forms. A null pk raises a NullPointerException today when the first getter is called inside the lambda, and it will still do so, only slightly earlier, before any statement is begun. A null key part reaches isEqualTo as a plain value either way, so whatever the library does with it is unchanged. In the updates, row is still first dereferenced inside the completer, as it is now.

Overload resolution deserves a check too. selByPk with three arguments can only mean the String version, so the one-argument form cannot end up calling itself. The key getters must return String for this to compile, and that is very probably so, because their values are already compared with the same columns that the String versions compare with String parameters. The DAO that uses this mapper calls both forms of selByPk as well as updateByPrimaryKey, and none of those calls needs to be touched.

A few comments have to follow the code. The one on delByPk says the getters are called while the statement is built, which stops being true, so it should say that the values are passed on and that the getters run first. The comments on the two static methods warn that they add no where clause. That remains right and important, and I add which key update supplies the condition, so that anyone changing a column list knows who else depends on it. The one-argument lookup gets a short comment of its own.

A test should pin down the equivalence rather than the structure. Against a small database, with two rows that differ only in langu, a selective update carrying the key and a new stext should change just the one row and leave its ltext alone, while the full update of the same row should set ltext to NULL. Deleting and looking up by pk should hit the same single row as the String forms, and a key that does not exist should give 0 and an empty Optional.

@@ -125,19 +125,17 @@
 	 * nothing matches.
 	 */
 	default int deleteByPrimaryKey(String company_, String bupstatus_, String langu_) {
-		return delete(
-				c -> c.where(COMPANY, isEqualTo(company_)).and(BUPSTATUS, isEqualTo(bupstatus_)).and(LANGU, isEqualTo(langu_)));
-	}
-
-	/**
-	 * Runs the same delete as deleteByPrimaryKey, with the key values read from a
-	 * DBBup_stat_textPk; pk must not be null because its getters are called while the statement is
-	 * built.
+		return delete(c -> c.where(COMPANY, isEqualTo(company_))
+				.and(BUPSTATUS, isEqualTo(bupstatus_))
+				.and(LANGU, isEqualTo(langu_)));
+	}
+
+	/**
+	 * Passes the three key values of a DBBup_stat_textPk on to deleteByPrimaryKey; pk must not be
+	 * null because its getters are called first.
 	 */
 	default int delByPk(DBBup_stat_textPk pk) {
-		return delete(c -> c.where(COMPANY, isEqualTo(pk.getCompany()))
-				.and(BUPSTATUS, isEqualTo(pk.getBupstatus()))
-				.and(LANGU, isEqualTo(pk.getLangu())));
+		return deleteByPrimaryKey(pk.getCompany(), pk.getBupstatus(), pk.getLangu());
 	}
 
 	/**
@@ -230,13 +228,17 @@
 	 * Looks up a row by all three key parts and returns an empty Optional when no row matches.
 	 */
 	default Optional<DBBup_stat_text> selByPk(String company_, String bupstatus_, String langu_) {
-		return selectOne(
-				c -> c.where(COMPANY, isEqualTo(company_)).and(BUPSTATUS, isEqualTo(bupstatus_)).and(LANGU, isEqualTo(langu_)));
-	}
-
+		return selectOne(c -> c.where(COMPANY, isEqualTo(company_))
+				.and(BUPSTATUS, isEqualTo(bupstatus_))
+				.and(LANGU, isEqualTo(langu_)));
+	}
+
+	/**
+	 * Runs the lookup above with the three key values read from a DBBup_stat_textPk; pk must not
+	 * be null.
+	 */
 	default Optional<DBBup_stat_text> selByPk(DBBup_stat_textPk pk) {
-		return selectOne(
-				c -> c.where(COMPANY, isEqualTo(pk.getCompany())).and(BUPSTATUS, isEqualTo(pk.getBupstatus())).and(LANGU, isEqualTo(pk.getLangu())));
+		return selByPk(pk.getCompany(), pk.getBupstatus(), pk.getLangu());
 	}
 
 	/**
@@ -248,7 +250,8 @@
 
 	/**
 	 * Appends a SET for all ten columns to the caller's update DSL and writes NULL for any null
-	 * field. It adds no where clause, so the caller must supply one or every row is updated.
+	 * field. It adds no where clause, so the caller must supply one or every row is updated;
+	 * updateByPrimaryKey supplies the key condition.
 	 * ISDELETED goes through DaoUtil.toInteger to fit the Integer-typed column.
 	 */
 	static UpdateDSL<UpdateModel> updateAllColumns(DBBup_stat_text row, UpdateDSL<UpdateModel> dsl) {
@@ -266,21 +269,20 @@
 
 	/**
 	 * Works like updateAllColumns, but each SET is emitted only when its getter returns non-null,
-	 * so null fields keep their stored values. It also adds no where clause.
+	 * so null fields keep their stored values. It also adds no where clause;
+	 * updateByPrimaryKeySelective supplies the key condition.
 	 */
 	static UpdateDSL<UpdateModel> updateSelectiveColumns(DBBup_stat_text row, UpdateDSL<UpdateModel> dsl) {
-		return dsl
-		        .set(COMPANY).equalToWhenPresent(row::getCompany)
-		        .set(BUPSTATUS).equalToWhenPresent(row::getBupstatus)
-		        .set(LANGU).equalToWhenPresent(row::getLangu)
-		        .set(STEXT).equalToWhenPresent(row::getStext)
-		        .set(LTEXT).equalToWhenPresent(row::getLtext)
-		        .set(CREATEDBY).equalToWhenPresent(row::getCreatedby)
-		        .set(CREATEDAT).equalToWhenPresent(row::getCreatedat)
-		        .set(EDITEDBY).equalToWhenPresent(row::getEditedby)
-		        .set(EDITEDAT).equalToWhenPresent(row::getEditedat)
-		        .set(ISDELETED).equalToWhenPresent(toInteger(row::getIsdeleted))
-		        ;
+		return dsl.set(COMPANY).equalToWhenPresent(row::getCompany)
+				.set(BUPSTATUS).equalToWhenPresent(row::getBupstatus)
+				.set(LANGU).equalToWhenPresent(row::getLangu)
+				.set(STEXT).equalToWhenPresent(row::getStext)
+				.set(LTEXT).equalToWhenPresent(row::getLtext)
+				.set(CREATEDBY).equalToWhenPresent(row::getCreatedby)
+				.set(CREATEDAT).equalToWhenPresent(row::getCreatedat)
+				.set(EDITEDBY).equalToWhenPresent(row::getEditedby)
+				.set(EDITEDAT).equalToWhenPresent(row::getEditedat)
+				.set(ISDELETED).equalToWhenPresent(toInteger(row::getIsdeleted));
 	}
 
 	/**
@@ -289,19 +291,10 @@
 	 * Null non-key fields become NULL.
 	 */
 	default int updateByPrimaryKey(DBBup_stat_text row) {
-		return update(c ->
-			c.set(COMPANY).equalTo(row::getCompany)
-			.set(BUPSTATUS).equalTo(row::getBupstatus)
-			.set(LANGU).equalTo(row::getLangu)
-			.set(STEXT).equalTo(row::getStext)
-			.set(LTEXT).equalTo(row::getLtext)
-			.set(CREATEDBY).equalTo(row::getCreatedby)
-			.set(CREATEDAT).equalTo(row::getCreatedat)
-			.set(EDITEDBY).equalTo(row::getEditedby)
-			.set(EDITEDAT).equalTo(row::getEditedat)
-			.set(ISDELETED).equalTo(toInteger(row::getIsdeleted))
-			.where(COMPANY, isEqualTo(row::getCompany)).and(BUPSTATUS, isEqualTo(row::getBupstatus)).and(LANGU, isEqualTo(row::getLangu))
-		);
+		return update(c -> updateAllColumns(row, c)
+				.where(COMPANY, isEqualTo(row::getCompany))
+				.and(BUPSTATUS, isEqualTo(row::getBupstatus))
+				.and(LANGU, isEqualTo(row::getLangu)));
 	}
 
 	/**
@@ -310,18 +303,9 @@
 	 * columns rewritten to their own values, so the SET list is never empty.
 	 */
 	default int updateByPrimaryKeySelective(DBBup_stat_text row) {
-		return update(c ->
-			c.set(COMPANY).equalToWhenPresent(row::getCompany)
-			.set(BUPSTATUS).equalToWhenPresent(row::getBupstatus)
-			.set(LANGU).equalToWhenPresent(row::getLangu)
-			.set(STEXT).equalToWhenPresent(row::getStext)
-			.set(LTEXT).equalToWhenPresent(row::getLtext)
-			.set(CREATEDBY).equalToWhenPresent(row::getCreatedby)
-			.set(CREATEDAT).equalToWhenPresent(row::getCreatedat)
-			.set(EDITEDBY).equalToWhenPresent(row::getEditedby)
-			.set(EDITEDAT).equalToWhenPresent(row::getEditedat)
-			.set(ISDELETED).equalToWhenPresent(toInteger(row::getIsdeleted))
-			.where(COMPANY, isEqualTo(row::getCompany)).and(BUPSTATUS, isEqualTo(row::getBupstatus)).and(LANGU, isEqualTo(row::getLangu))
-		);
+		return update(c -> updateSelectiveColumns(row, c)
+				.where(COMPANY, isEqualTo(row::getCompany))
+				.and(BUPSTATUS, isEqualTo(row::getBupstatus))
+				.and(LANGU, isEqualTo(row::getLangu)));
 	}
 }
